In a review session, a card graded « À revoir » is treated exactly like one graded « Su »: it counts as done and does not come back. Nothing records which cards were missed, so the learner cannot go over them again before leaving, although those are the cards that need it most.

Let the review model offer the session's missed cards for extra practice, repeating each one until it is remembered. Practice answers must not be saved as reviews or change the Leitner schedule. Restarting the session forgets the missed cards. Normal grading stays as it is.

The session keeps one fact per graded card: its id sits in `seen`. `remaining` is `due` without the ids in `seen`, and `current` is the first element of `remaining`. The `remembered` argument of `answer` goes to `repos.flashcards.review` and into the `lastResult` text, and `answer` sets `lastResult` back to null at the next grading. So once a few cards have been graded, the model cannot say which ones were missed, and a screen has nothing from which to build a second pass.

Clearing `seen` is not a substitute. `restartSession` does that, but `remaining` still starts from `due`, which is ordered and probably selected by `due_date`, and a review probably moves that date. Even if a missed card did come back that way, answering it would call `review` again and record a second grade for the same day. Practice therefore needs its own queue and its own path through `answer`, one that never reaches the repository.

I keep the missed ids in a private list called `missed`, in answer order. A list suits this better than a set beside `seen`, because the order is the practice order: a card missed again goes to the back and the others get their turn first. On every answer I take the id out of the list and append it again only if the card was not remembered. That single expression serves normal grading and practice alike, and an id can never appear twice. `missedCards` resolves the ids against `filtered`, not `due`, so that a card stays available for practice after its date has moved. It also means that the learner sees the latest loaded content of the card.

I considered storing a plain public flag for the mode, but a flag can go stale. If the only missed card is deleted or leaves the filter during practice, `missedCards` becomes empty while the flag still says practice, and `current` would be null even with due cards left. So `practicing` is computed: practice was requested and `missedCards` is not empty. When the queue runs out, `current` falls back to `remaining` by itself. The first normal grading after that clears the request, otherwise a newly missed card would pull the learner straight back into practice.

Take two due cards, a then b, with a missed and b remembered. Today, after `answer(false)` and `answer(true)`, `remaining` is empty and `current` is null, with no trace that a was the problem. With the change, `missed` holds a after those two answers and `current` is still null until practice starts. Starting it makes `current` a, and `answer(true)` then empties the queue and returns `current` to null, without another call to `review`.

If both cards were missed, the queue is a, b. Answering `answer(false)` on a during practice gives b, a, so b is shown next. With a single card in the queue, missing it shows the same card again, with the answer hidden because `revealed` goes back to false. Starting practice with no missed card does nothing, and stopping it early keeps the queue, so it can be resumed later in the session.

`restartSession` has to clear the queue and the request along with `seen`. The skill chips call it right after changing `skillFilter`, so switching skill also starts with no missed cards, which matches how the rest of the session state behaves. The existing buttons already go through `answer(false)` and `answer(true)`, so they work during practice as they stand. The screen still needs a control to start practice, and that belongs in the view. `doneToday` remains `seen.size`, and practice does not add to `seen`, so the count is not inflated.

Tests should pin down that a practice answer leaves the stored card and `doneToday` untouched, that a card missed again goes behind the others, and that a remembered one leaves the queue. They should also check that practice begun while due cards remain hands back to them once the queue is empty, that the next missed card does not reopen practice by itself, and that `restartSession` empties `missedCards`.

@@ -53,6 +53,10 @@
     var seen by mutableStateOf(setOf<String>())      // cartes déjà notées dans cette session
     var lastResult by mutableStateOf<String?>(null)
 
+    // Cartes ratées dans cette session, dans l'ordre où elles seront proposées à l'entraînement.
+    private var missed by mutableStateOf<List<String>>(emptyList())
+    private var practiceOn by mutableStateOf(false)
+
     /**
      * Cards whose is_deleted is nonzero have been soft-deleted and are hidden from every derived
      * list.
@@ -69,10 +73,25 @@
             .sortedWith(compareBy({ it.due_date }, { it.order_index }))
 
     /**
-     * current is the first due card not yet graded, so it changes as soon as an id enters seen.
+     * Cards missed in this session and not remembered since. They are looked up in filtered rather
+     * than due, because a graded card may no longer be due today.
+     */
+    val missedCards: List<Flashcard>
+        get() {
+            val byId = filtered.associateBy { it.id }
+            return missed.mapNotNull { byId[it] }
+        }
+
+    /** Entraînement en cours ; se termine de lui-même quand il ne reste plus de carte ratée. */
+    val practicing: Boolean get() = practiceOn && missedCards.isNotEmpty()
+
+    /**
+     * current is the first missed card during practice. Otherwise it is the first due card not yet
+     * graded, so it changes as soon as an id enters seen.
      */
     val remaining: List<Flashcard> get() = due.filter { it.id !in seen }
-    val current: Flashcard? get() = remaining.firstOrNull()
+    val current: Flashcard?
+        get() = if (practicing) missedCards.firstOrNull() else remaining.firstOrNull()
     val dueCount: Int get() = due.size
     val doneToday: Int get() = seen.size
     val totalCards: Int get() = filtered.size
@@ -89,9 +108,18 @@
     fun reveal() { revealed = true }
 
     fun answer(remembered: Boolean) {
-        // When nothing remains to review, the answer is ignored.
+        // When there is no current card, the answer is ignored.
         val card = current ?: return
+        val practice = practicing
         lastResult = null
+        // A missed card goes to the back of the queue, a remembered one leaves it.
+        missed = if (remembered) missed - card.id else missed - card.id + card.id
+        if (practice) {
+            // Practice never reaches the repository, so the Leitner schedule is untouched.
+            revealed = false
+            return
+        }
+        practiceOn = false
         scope.launch {
             val e = repos.flashcards.review(card, remembered, core)
             lastResult = when {
@@ -107,7 +135,21 @@
         revealed = false
     }
 
-    fun restartSession() { seen = emptySet(); revealed = false; lastResult = null }
+    /** Lance l'entraînement sur les cartes ratées ; sans effet s'il n'y en a aucune. */
+    fun startPractice() {
+        if (missedCards.isEmpty()) return
+        practiceOn = true
+        revealed = false
+        lastResult = null
+    }
+
+    /** Revient aux cartes exigibles ; les cartes ratées restent disponibles. */
+    fun stopPractice() { practiceOn = false; revealed = false }
+
+    fun restartSession() {
+        seen = emptySet(); missed = emptyList()
+        practiceOn = false; revealed = false; lastResult = null
+    }
 
     // ---- Édition ----
     fun save(existing: Flashcard?, front: String, back: String, skillId: String?, note: String?) {
